When no local poster image is found, the WeChat share falls back to a text message that contains only the movie name. Recipients then get no way to reach the app's download page. The text-only share should carry the same jump link that the picture share uses.

Right now shareToWeixin looks up a bitmap for the picture URL and picks one of two branches. With a bitmap, it builds a WXWebpageObject whose webpageUrl is the download URL stored in the local `url`. That `url` is declared inside the `if(bm!=null)` block. Without a bitmap, it builds a WXTextObject whose text is just `moviename`. A friend or timeline reader who gets the text version sees a bare title with nothing to tap. That defeats the purpose of sharing from the app. The gap comes from where `url` lives: it is scoped to the picture branch, so the text branch cannot use it.

I want both branches to point at the same link. So I move the `url` declaration up, next to the bitmap lookup and before the `try`, and keep its comment with it. The picture branch then reads the hoisted variable and behaves exactly as before. I considered turning the URL into a class constant. A local hoisted one level up is enough, though, and keeps the string in a single place without changing the class's shape. The text branch then builds its text as the title in 《》 brackets, followed by a space and the URL. This matches how the webpage description already quotes the title. `msg.description` stays `moviename`, and the transaction prefix "starlightText" and the scene choice stay as they are.

Take the name "Up" with no image on the SD card. Today the text object holds "Up". After the change it holds "《Up》 " followed by the download URL. With an image present, nothing changes: the webpage object still gets the same URL, title and thumbnail. Both callers pass false and true for the scene and keep getting the same routing.

Edge cases: a null `moviename` already produced odd output and now gives "《null》 " plus the link. That is no worse than before. A test should check that the text-branch message text ends with the same URL the webpage branch uses, and that the picture branch's webpageUrl is unchanged.

@@ -45,10 +45,11 @@
 			}catch (URISyntaxException e1) {e1.printStackTrace();}
         // A null bitmap here is what selects the text-only branch below.
         bm = FileUtil.getImageFromSDCard(imageUrl);
+        // Shared by both branches so the text fallback carries the same jump link.
+        String url = "http://app.cinema.example:86/download/show";// 微信侧跳转URL
         try{        
                     if(bm!=null) 
                     {
-                        String url = "http://app.cinema.example:86/download/show";// 微信侧跳转URL
 
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = url;
@@ -77,8 +78,10 @@
                     else
                     {
                        //  没有图片时分享纯文本                        
+                         // Without a picture there is no webpage card, so the link goes into the
+                         // text itself after the quoted title.
                          WXTextObject textObj = new WXTextObject();
-                         textObj.text = moviename;
+                         textObj.text = "《" + moviename + "》 " + url;
                          WXMediaMessage msg = new WXMediaMessage();
                          msg.mediaObject = textObj;
                          msg.description = moviename;
